On a user's centre page, tapping follow or message while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the page and has to tap again. Finish what was tapped once login succeeds, judged against the page as the newly logged-in user sees it: the page reloads from the top, someone already followed must not end up unfollowed, and nothing should happen on one's own page. A cancelled login, or leaving the page before it has reloaded, drops the tap. Taps while logged in work as now.

The follow and message buttons both go through checkLogin. When nobody is logged in, it opens the login screen with request code 4 and returns false, and its own comment says the tapped action is dropped rather than queued. Nothing records which button was tapped, so by the time the login result comes back there is nothing left to carry out.

onActivityResult does not help either. It passes every result to discoveryFragmentNew and does nothing of its own, so a successful login and a cancelled one look the same to the activity. The user lands back on the page and must work out that the tap was lost.

The tempting fix is to remember the tap and call attention() as soon as login succeeds. I don't want that, because the follow request is a toggle and the header on the page was loaded while nobody was logged in. Such a header probably shows 关注 for everyone, whatever the account that then logs in already follows.

Take a user who already follows this person, so the logged-in detail gives isIsAttention() as 1. They tap 关注 while logged out and log in. Under the present lines nothing follows the login, and the second tap they are forced into goes straight to attention(), which on a stale header unfollows the person. Under the new lines the action is held as ACTION_FOLLOW, the fresh detail says 1, the two agree, and no request goes out.

If the fresh detail gives 0 instead, the wanted state and the real one differ, so attention() runs once and the follow goes through without a second tap. That is why I hold a wanted state, follow or unfollow, and not just "the follow button". The button can also read 取消关注 when a session has ended, and then the intent is the opposite one. setAttentionView is the single place that sets that text, so it also records the state shown in mAttented.

Message has a similar dependency. It needs getSessionInfo() from the detail, and a detail loaded while logged out may well lack it. Waiting for the new detail gives the message button its best chance. If the session info is still null then, nothing opens, which is the rule the button follows today.

So I need a fresh detail after login. The fragment may reload itself when it gets the login result, but I would have to check that, and I'd rather not rest the feature on it. The activity already knows how to build and place a fragment, so I give that half of onCreate its own method, showCenterFragment, and call it again. The transparent title bar belongs in the same method, since the new list starts at the top. The cost is that the scroll position is lost after such a login, which I accept because the page now belongs to a different viewer.

Recreating the whole activity would also give a clean page, but doing so from onActivityResult, before the activity has resumed, is fragile on older Android versions. Replacing the fragment is already how this screen starts, and commitAllowingStateLoss suits a call made at that point.

Replacing it brings one hazard: a page the old fragment requested before login may still arrive and be taken for the fresh one. centerDetail receives the header holder along with the detail, so I keep the replaced holder and ignore anything that comes with it. If no page had arrived before the reload, there is no holder to compare. That needs a request outliving the entire login, and I accept the gap. What the old fragment itself does with a late response once detached still has to be checked there.

Between the reload and the fresh detail, the new header may already take taps. Letting them through would act on old data and could send the toggle twice, so performAction puts the latest tap in place of the held one until the detail arrives. Once it does, resumePendingAction clears both fields before acting, so later pages cannot repeat the action.

Some cases must end quietly. If the user turns out to be looking at their own page, the buttons are hidden and the held action is dropped. If login is cancelled, the action is cleared and the result still goes to the fragment as before. If the user leaves while the reload is under way, onStop drops the action, since a chat opening over another screen would be a nasty surprise.

The activity can also be destroyed while the login screen is in front, so the held action goes into the saved state, though only while login is the thing being waited for. When onCreate restores it and login has already succeeded, the fragment it is about to add loads as the logged-in user, so I mark the detail as awaited there and the result handler has no need to reload a second time.

Request code 4 may also be used by logins the list starts, since their results come back here too. The handler therefore acts only when an action is held and no reload is already awaited. Every other result is forwarded to the fragment as it is now. I should still confirm how the login activity is launched: in some launch modes older Android versions deliver a cancelled result at once, and the tap would then be dropped, as it is today.

A test should pin down that follow tapped logged out sends one request when the fresh detail gives 0 and none when it gives 1, that a held unfollow does the reverse, and that message opens the chat with the new session info. It should also cover a cancelled login, one's own page, a second detail after the action has run, a late detail carrying the old holder, and recreation during login. Taps made while logged in should still act at once, because checkLogin returns true and no detail is awaited.

@@ -3,8 +3,10 @@
  * extra. onCreate gives the fragment this activity as its click listener, its centre callback and
  * the source of its scroll listener before adding it. Each time the fragment reports detail,
  * centerDetail caches the data and the header holder, which the click handlers, the follow toggle
- * and the title fade later read. Following and sending a message first check login. A change in
- * follow state is posted on EventBus as a LogicMessageEvent.
+ * and the title fade later read. Following and sending a message first check login; a tap that
+ * had to open the login screen is held, and after login the fragment is replaced and the tap is
+ * carried out against the first detail the new one reports. A change in follow state is posted on
+ * EventBus as a LogicMessageEvent.
  */
 package com.norvoto.sale.starter.patch.ui.discover;
 
@@ -42,6 +44,14 @@
 public class DiscoveryCenterActivity extends BasicActivity implements View.OnClickListener,
         DiscoveryFragmentNew.DiscoveryCenterCallback {
 
+    private static final int REQUEST_LOGIN = 4;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_MESSAGE = 3;
+
     @Bind(R.id.title)
     RelativeLayout mTitle;
 
@@ -50,7 +60,8 @@
      */
     private String userid;
     /**
-     * Created in onCreate and also given the activity results forwarded from onActivityResult.
+     * Created in onCreate, and again after a login that a tap in the header asked for. Also given
+     * the activity results forwarded from onActivityResult.
      */
     private DiscoveryFragmentNew discoveryFragmentNew;
     /**
@@ -62,6 +73,23 @@
      * by the scroll fade, setAttentionView and attention.
      */
     private DiscoveryFragmentNew.ViewHolderTop mViewHolderTop;
+    /**
+     * Header holder of the fragment replaced after login; details that still arrive with it were
+     * loaded for the previous viewer and are ignored.
+     */
+    private DiscoveryFragmentNew.ViewHolderTop mRetiredViewHolderTop;
+    /**
+     * Follow state the button currently shows.
+     */
+    private boolean mAttented;
+    /**
+     * 登录前点击的操作，登录成功并刷新资料后继续执行
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from a successful login until the first detail loaded for the logged-in user arrives.
+     */
+    private boolean mAwaitingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,20 @@
         userid = getIntent().getStringExtra("userid");
         // The title stays empty until centerDetail sets the nickname.
         setTitle("");
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            // If login has already succeeded, the fragment added below loads as the logged-in
+            // user, so its first detail is the one to wait for.
+            mAwaitingDetail = mPendingAction != ACTION_NONE
+                    && FusionConfig.getInstance().getLoginResult().isLogining();
+        }
+        showCenterFragment();
+    }
+
+    /**
+     * Puts a new fragment into the container, which loads the page from the start.
+     */
+    private void showCenterFragment() {
         // The title bar lies over the profile header and becomes opaque as the list scrolls up.
         mTitle.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.orange)));
 
@@ -112,6 +154,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action whose login is still open outlives the activity.
+        if (!mAwaitingDetail) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left while the page was reloading: acting later would surprise them. An action
+        // still waiting for the login screen itself is kept.
+        if (mAwaitingDetail) {
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -121,6 +182,10 @@
      */
     @Override
     public void centerDetail(B2CTopicCenterDTO detail, DiscoveryFragmentNew.ViewHolderTop viewHolderTop) {
+        // A late page of the fragment replaced after login.
+        if (viewHolderTop != null && viewHolderTop == mRetiredViewHolderTop) {
+            return;
+        }
         // Both are cached before the null checks, so later clicks see the latest detail even when
         // it has no user.
         mCenterDetail = detail;
@@ -181,9 +246,34 @@
             // isIsAttention is an int; only the value 1 shows the button as already followed.
             setAttentionView(user.isIsAttention() == 1);
         }
+        resumePendingAction(user);
+    }
+
+    /**
+     * 登录后第一次拿到资料时，继续执行登录前点击的操作
+     */
+    private void resumePendingAction(B2CTopicCenterDTO.UserDetailEntity user) {
+        if (!mAwaitingDetail) {
+            return;
+        }
+        // Cleared first, so that later pages do not run the action again.
+        int action = mPendingAction;
+        mAwaitingDetail = false;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || user.isMyself()) {
+            return;
+        }
+        // The follow request is a toggle, so it is sent only when the logged-in user's state
+        // differs from the one that was asked for.
+        boolean attented = user.isIsAttention() == 1;
+        if ((action == ACTION_FOLLOW && attented) || (action == ACTION_UNFOLLOW && !attented)) {
+            return;
+        }
+        runAction(action);
     }
 
     private void setAttentionView(boolean attention) {
+        mAttented = attention;
         // Guards against calls made before any header has arrived.
         if (mViewHolderTop == null) {
             return;
@@ -207,25 +297,49 @@
                         .putExtra("isFans", true).putExtra("friendUserId", userid));
                 break;
             case R.id.btn_discter_guanzhu:
-                if (checkLogin()) {
-                    attention();
-                }
+                // The button offers the opposite of the state it shows.
+                performAction(mAttented ? ACTION_UNFOLLOW : ACTION_FOLLOW);
                 break;
             case R.id.btn_discter_sendmsg:
-                // Before the first detail arrives, or when it has no session info, a tap on
-                // message does nothing.
-                if (checkLogin() && mCenterDetail != null && mCenterDetail.getSessionInfo() != null) {
-                    startActivity(new Intent(this, ChatListActivity.class).putExtra("friendBean", mCenterDetail.getSessionInfo()));
-                }
+                performAction(ACTION_MESSAGE);
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it until login and the reload after it are done.
+     */
+    private void performAction(int action) {
+        if (!checkLogin()) {
+            mAwaitingDetail = false;
+            mPendingAction = action;
+            return;
+        }
+        // The page is still reloading after login; the latest tap replaces the held one.
+        if (mAwaitingDetail) {
+            mPendingAction = action;
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_FOLLOW || action == ACTION_UNFOLLOW) {
+            attention();
+        } else if (action == ACTION_MESSAGE) {
+            // Before the first detail arrives, or when it has no session info, message does
+            // nothing.
+            if (mCenterDetail != null && mCenterDetail.getSessionInfo() != null) {
+                startActivity(new Intent(this, ChatListActivity.class).putExtra("friendBean", mCenterDetail.getSessionInfo()));
+            }
         }
     }
 
     private boolean checkLogin() {
         if (!FusionConfig.getInstance().getLoginResult().isLogining()) {
-            // When not logged in, the login screen opens with request code 4 and false is
-            // returned, so the tapped action is dropped rather than queued.
-            startActivityForResult(new Intent("com.norvoto.sale.starter.action.LOGIN"), 4);
+            // When not logged in, the login screen opens and false is returned; performAction
+            // then holds the tapped action for onActivityResult.
+            startActivityForResult(new Intent("com.norvoto.sale.starter.action.LOGIN"), REQUEST_LOGIN);
             return false;
         }
         return true;
@@ -278,6 +392,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A held action means that this login was asked for by a tap in the header.
+        if (requestCode == REQUEST_LOGIN && mPendingAction != ACTION_NONE && !mAwaitingDetail) {
+            if (FusionConfig.getInstance().getLoginResult().isLogining()) {
+                // The present page was loaded for nobody in particular. A new fragment loads it
+                // for the logged-in user, and centerDetail then carries the action out.
+                mAwaitingDetail = true;
+                mRetiredViewHolderTop = mViewHolderTop;
+                showCenterFragment();
+                return;
+            }
+            // Login was cancelled.
+            mPendingAction = ACTION_NONE;
+        }
         // Logins the list asks for are started from this activity, so their results go back to it.
         if (discoveryFragmentNew != null) {
             discoveryFragmentNew.onActivityResult(requestCode, resultCode, data);
